Locking an item for dragging goes through a small coroutine body, and every direct call allocates a whole new coroutine object just to run one non-suspending line. This body is likely to run once per item whenever a list is shown or rebound, so that allocation lands on a busy path for no benefit. The class also repeats the same branch on `kind` in three methods even though both branches do the same thing. Direct invocation should lock the item without the throwaway object. The result, the exceptions and how `create` carries `kind` must stay exactly as they are.

Today `invoke` casts its two arguments, calls `create` to build a brand-new `EnableItemAction` carrying the same controller, index and kind, and calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` reads `COROUTINE_SUSPENDED` into a local it never uses, calls `ResultKt.throwOnFailure` on the result, calls `this.controller.setDragLocked(this.index, true)`, and returns `Unit.INSTANCE`. All three methods wrap this in a `switch (this.kind)` whose two branches are identical, apart from `create` writing a literal 0 or 1 into the new instance.

The cost is in `invoke`. The body never suspends and never uses its own continuation. The continuation handed to the fresh instance is only stored as its completion and is never resumed, because `invokeSuspend` is called directly rather than through `resumeWith`. So each direct invocation allocates a full coroutine object, with the state the `SuspendLambda` base keeps, only to forward two fields into one method call. If this runs once per row whenever items are bound or refreshed, that is steady allocation for nothing.

The resume value passed in that path is always `Unit.INSTANCE`, which never carries a failure, so `throwOnFailure` is a no-op there. Running the body directly on `this` in `invoke` therefore does the same work: same controller, same index, same `true`, same `Unit.INSTANCE` returned. I put the lock call into a small private `lockDrag()` method so that `invoke` and `invokeSuspend` share it and cannot drift apart.

I don't want to remove `create` or make it return `this`. The coroutine machinery probably calls `create` when the lambda is started through the usual builders, and the contract there is a fresh instance bound to the new completion. Sharing one instance across concurrent starts would be wrong. So `create` keeps allocating, and only the redundant allocation inside `invoke` goes away. I also keep the two casts in `invoke` as locals. A caller that passes something that is not a `CoroutineScope` or a `Continuation` still gets the same `ClassCastException` at the same point, before the lock is touched, and a `null` scope still passes the cast just as it does now.

The duplicated switches also go. In `create`, the old mapping is "0 stays 0, anything else becomes 1". `this.kind == 0 ? 0 : 1` reproduces that exactly, so a kind of 5 still produces an instance with kind 1, as the `default` branch does today. In `invokeSuspend` both branches were the same, so the switch and the dead read of `COROUTINE_SUSPENDED` disappear. That also drops a pointless branch and field load on every resume. The comment there about rethrowing before the lock is set stays true, because `throwOnFailure` still runs first.

Take kind 1, index 3. Today `invoke(scope, cont)` allocates a new `EnableItemAction(controller, 3, cont, 1)`, runs it, calls `setDragLocked(3, true)` and returns `Unit.INSTANCE`. Afterwards it calls `setDragLocked(3, true)` on the same controller and returns `Unit.INSTANCE` with no allocation. Now a resume through `invokeSuspend` with a failure result: before and after, `throwOnFailure` throws the carried exception and `setDragLocked` is never reached.

One edge case matters. If `controller` were null, today the `NullPointerException` comes from inside the fresh instance's `invokeSuspend`, and afterwards it comes from `lockDrag()` on `this`. It is the same exception type, still thrown out of `invoke`, and nothing else runs before it in either version. An exception from `setDragLocked` itself propagates the same way. The `kind` field stays public and is still only copied, never read for behaviour, which matches the header's remark that both kinds take the same path.

The header comment currently says `invoke` builds a fresh instance through `create`. That becomes false, so I rewrite that sentence to say `invoke` applies the lock directly because the body never suspends. The class Javadoc still holds as it is.

A test should pin down a few things. Calling `invoke` with each kind calls `setDragLocked(index, true)` exactly once and returns `Unit.INSTANCE`. `create` on instances with kind 0, 1 and 5 yields kinds 0, 1 and 1, with the same controller and index. `invokeSuspend` with a failure result throws without touching the controller. Passing a non-scope object as the first argument to `invoke` still fails with a cast error before any lock call.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that locks dragging for one item on the given PlaybackPrefs. invoke
- * builds a fresh instance through create and runs invokeSuspend on it at once. invokeSuspend
- * rethrows any failure carried in by the resume value and then calls setDragLocked with true. Both
- * kinds take the same path; the kind only survives into each new instance created.
+ * Runs as a coroutine body that locks dragging for one item on the given PlaybackPrefs. The body
+ * never suspends and never touches its continuation, so invoke applies the lock directly instead
+ * of building a fresh instance through create first. invokeSuspend rethrows any failure carried in
+ * by the resume value and then calls setDragLocked with true. Both kinds take the same path; the
+ * kind only survives into each new instance created.
  */
 package app.ui.screens;
 
@@ -42,43 +43,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The kind is copied so a created instance keeps running the same branch.
-        switch (this.kind) {
-            case 0:
-                return new EnableItemAction(this.controller, this.index, continuation, 0);
-            default:
-                return new EnableItemAction(this.controller, this.index, continuation, 1);
-        }
+        // The kind is copied so a created instance keeps running the same branch; any kind other
+        // than 0 is stored as 1.
+        return new EnableItemAction(this.controller, this.index, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                ((EnableItemAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((EnableItemAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The casts are kept so a wrongly typed argument still fails the same way. Unit.INSTANCE
+        // as a resume value never carries a failure, so no fresh instance is needed to run the body.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
+        lockDrag();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here before the lock is set, so nothing changes on
-                // failure.
-                ResultKt.throwOnFailure(result);
-                this.controller.setDragLocked(this.index, true);
-                break;
-            default:
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.controller.setDragLocked(this.index, true);
-                break;
-        }
+        // A failed result is rethrown here before the lock is set, so nothing changes on failure.
+        ResultKt.throwOnFailure(result);
+        lockDrag();
         return Unit.INSTANCE;
     }
+
+    private void lockDrag() {
+        this.controller.setDragLocked(this.index, true);
+    }
 }
